Session ids in the golf client cannot be controlled from outside. An id generated while the app talks to the test server is carried over to the production server after the server mode is switched, as long as a request follows within the hour. There is also no way to end a session early, for example when a customer signs out, or to find out which session id requests are being sent with. A switch of server mode should start a fresh session. Callers should be able to discard the current session on demand and read the active id.

Today every request goes through sendRequest, which asks getSessionId for the value of the SessionId header. getSessionId keeps one id per client instance. It generates a random UUID when sessionId is null or when now - sessionTimestamp is greater than SESSION_TIMEOUT_MS, and it then stamps sessionTimestamp with the current time. The window slides, so the id only lapses after an idle hour. Nothing else in the class ever clears or replaces it.

The server mode is a static flag. setInTestServerMode flips it for every instance, and its own comment says the current session id is kept. sendRequest reads the flag to pick the dev or prod credentials, and getBaseUri reads it to pick the base URI. The session id is the one header that depends on the server yet ignores the flag. The app lets the user toggle test mode from the search screen, and the tests reset the flag to false. Either way, the session id from one server can end up attached to requests for the other.

Here is a concrete case under the present lines. A request in test mode at minute 0 creates id A. The mode is then switched to production, and a request follows at minute 5. Since 5 minutes is not more than the timeout and sessionId is not null, A is reused and sent to production with the prod credentials. Switching back at minute 10 sends A to the test server again. A session id that mixes two servers' traffic is meaningless to both of them.

I want each instance to remember the mode under which its id was generated, in a new field next to sessionId and sessionTimestamp. When the mode of the request differs from that remembered mode, the id counts as lapsed, exactly as an idle hour does. Under the new lines the same sequence gives A at minute 0, then a new id B at minute 5 because the mode differs, then C at minute 10 because it differs again. A second request at minute 12 in test mode still reuses C, since the mode matches and the gap is under an hour.

There is a second way to get this, and the code suggests it. setInTestServerMode is the one place the flag changes, so it could reset the session there. It is static, though, and sessions belong to instances. It would need a registry of live clients, or a static generation counter that every instance compares against. A counter would also restart sessions when the mode is set to the value it already has. The search screen calls setInTestServerMode with the saved setting on load, so that would churn sessions without any real switch. Comparing the remembered mode with the mode of the request restarts a session only when the server really changes. It also needs no shared state beyond the flag that already exists.

The flag should be read once per request. sendRequest now tests inTestServerMode directly for the credentials, and getSessionId would read it a second time. If another thread flips the flag between the two reads, the request could carry prod credentials with a session id recorded as test. So I capture the flag into a local at the top of the credentials block. I use it for the username and password, and I pass it to getSessionId as a parameter. Then the credentials and the session id of a single request always agree. getBaseUri is still read separately when get, post or put build the request. That is the existing behaviour, and I leave it alone. The comment by the credentials says that credentials and session id share the single read.

For ending a session on demand, I add a public method that discards the id. It sets sessionId to null and the timestamp to zero, so the next request generates a fresh one. Nulling the id is enough, because the validity check already treats null as lapsed. Resetting the timestamp just keeps the state tidy. I do not add an automatic reset to any customer call. Whether sign-out should start a new session is a decision for the app, and the service calls here have no sign-out operation to attach it to.

For reading the active id, a plain getter that returns sessionId would be misleading. After an idle hour, or after a mode switch, the stored id is one the next request will not send. So I pull the lapse rule into a small helper. It takes the current time and a mode, and it returns true when the id is non-null, the gap is at most SESSION_TIMEOUT_MS, and the remembered mode matches. It is the exact negation of the old condition plus the new mode check. getSessionId regenerates when the helper says false. The getter returns sessionId only when the helper says true for the current flag, and otherwise null. The getter does not refresh the timestamp. Looking at the id should not keep a session alive, so its comment says a returned id can still lapse before the next request.

Concurrency becomes a real concern once there is a public method. The constructor builds an AndroidHttpClient, which is meant to be used from several threads. getSessionId already does a check-then-write on two fields, and the new method would write them from another thread. I make getSessionId, the reset method and the getter synchronized on the instance. The locked section is a few field reads and one UUID generation, so it adds no noticeable cost, and the HTTP call itself stays outside the lock.

The boundary is unchanged for the timeout. The old code renews only when the gap is strictly greater than the hour, and the helper keeps the id when the gap is less than or equal to it. A request exactly 3,600,000 ms after the last one still reuses the id, as it does now. A brand-new client has sessionId null, so its first request always generates an id and records the mode of that request.

Several comments become false and need mending. The field comment on sessionId says the session only lapses after an idle hour, which will no longer be the whole story. The comment in setInTestServerMode says the current session id is kept. The comment at the start of getSessionId mentions only the hour. The comment on the SessionId header line should say it passes the same mode the credentials used. The class-level description of a sliding session id and the comment on SESSION_TIMEOUT_MS stay true, so I leave them as they are.

Callers keep working unchanged. The app constructs the client the same way, the search screen still calls setInTestServerMode and isInTestServerMode, and neither signature changes. The header names, the UUID format and the timeout value all stay as they are. The only visible difference on the wire is that a new session id appears sooner after a mode switch.

A test should pin down several things. Two requests in the same mode within the hour report the same id from the getter. Switching the mode makes the getter return null, and the next request then reports a different id. Switching back yields yet another id rather than the original one. After the reset method, the getter returns null, and the next request reports a new id. Setting the mode to the value it already has does not change the id. Since the existing tests call setInTestServerMode(false) during setup, each test should capture the id after its own first request rather than assume a particular starting state.

@@ -92,10 +92,16 @@
   private HttpClient httpClient;
   /**
    * Shared by all requests from this instance; getSessionId refreshes sessionTimestamp on every
-   * call, so the session only lapses after an idle hour.
+   * call, so the session lapses after an idle hour, when a request is made under a different
+   * server mode than the one the session began under, or when startNewSession is called.
    */
   private String sessionId;
   private long sessionTimestamp;
+  /**
+   * The server mode in effect when sessionId was generated, so that an id started against one
+   * server is never sent to the other.
+   */
+  private boolean sessionInTestServerMode;
   
   public CypressGolfServiceClient(ServiceConfiguration configuration) {
     this.configuration = configuration;   
@@ -480,8 +486,30 @@
    * server
    */
   public static void setInTestServerMode(boolean inTestServerMode) {
-    // Takes effect from the next request; the current session id is kept.
+    // Takes effect from the next request; a client whose session began under the other mode
+    // starts a new session id on that request.
     CypressGolfServiceClient.inTestServerMode = inTestServerMode;
+  }
+
+  /**
+   * Discards this client's current session, so that the next request is sent with a newly
+   * generated session id. Use this when a session should not carry over, for example after a
+   * customer signs out.
+   */
+  public synchronized void startNewSession() {
+    sessionId = null;
+    sessionTimestamp = 0L;
+  }
+
+  /**
+   * Returns the session id that this client's next request would be sent with, or null if no
+   * session is active because none has been started yet, it has been idle for over an hour, the
+   * server mode has changed since it began, or startNewSession was called. This call does not
+   * refresh the session, so a returned id can still lapse before the next request.
+   * @return the active session id, or null if the next request will start a new session
+   */
+  public synchronized String getCurrentSessionId() {
+    return isSessionValid(System.currentTimeMillis(), inTestServerMode) ? sessionId : null;
   }
 
   private void validateCustomerAuth(Customer customer) {
@@ -595,8 +623,10 @@
     // Headers used for auth
     String username, password;
     // Credentials follow the same static flag as getBaseUri, so each request pairs the test URI
-    // with dev credentials and the production URI with prod credentials.
-    if(inTestServerMode) {
+    // with dev credentials and the production URI with prod credentials. The flag is read once
+    // here, so the credentials and the session id of one request always belong to the same mode.
+    boolean testServer = inTestServerMode;
+    if(testServer) {
       username = configuration.getDevUsername();
       password = configuration.getDevPassword();      
     }
@@ -607,8 +637,9 @@
 
     request.setHeader("UserName", username);
     request.setHeader("Password", password);
-    // Calling getSessionId here also refreshes the session's idle timer on every request.
-    request.setHeader("SessionId", getSessionId());
+    // Calling getSessionId here also refreshes the session's idle timer on every request, and
+    // starts a new session if the current one began under the other server mode.
+    request.setHeader("SessionId", getSessionId(testServer));
     request.setHeader("ApplicationName", configuration.getAppName());
     request.setHeader("UserAgent", userAgent);
 
@@ -625,17 +656,28 @@
     }
   }
   
-  private String getSessionId() {
-
-    // A new session id is generated after an hour without requests
+  private synchronized String getSessionId(boolean testServer) {
+
+    // A new session id is generated after an hour without requests, and whenever the request's
+    // server mode differs from the one the current id was generated under
     long now = System.currentTimeMillis();
-    // A sliding window: requests at 0, 50 and 100 minutes keep one id, while a gap longer than 60
-    // minutes yields a new random UUID.
-    if(null == sessionId || now - sessionTimestamp > SESSION_TIMEOUT_MS) {
+    // A sliding window: requests at 0, 50 and 100 minutes in one mode keep one id, while a gap
+    // longer than 60 minutes or a switch of server mode yields a new random UUID.
+    if(!isSessionValid(now, testServer)) {
       sessionId = UUID.randomUUID().toString();
+      sessionInTestServerMode = testServer;
     }
     sessionTimestamp = now;
     return sessionId;
+  }
+
+  /**
+   * A session is valid while it exists, has been idle for at most SESSION_TIMEOUT_MS and was
+   * started under the given server mode. Callers must hold this instance's lock.
+   */
+  private boolean isSessionValid(long now, boolean testServer) {
+    return null != sessionId && now - sessionTimestamp <= SESSION_TIMEOUT_MS
+        && sessionInTestServerMode == testServer;
   }
 
   private String getChannelRelativeUri() {
